compose() writes only the two CAN ID bytes, even though parse() reads the warning-lamp flag from byte 2 and the MIL-on request flag from byte 7. A frame built from this message therefore always has both flags cleared. compose() should encode the flags as well, so that a parse/compose round trip keeps them.

parse() reads four values. It takes CanID1 and CanID2 from bytes 0 and 1, CFAafWrnLamp from bit 5 of byte 2, and CFAafMilOnReq from bit 2 of byte 7. compose() allocates a 10-byte array, fills bytes 0 and 1, and returns it with the comment that bytes 2-9 stay at zero. The two flags are decoded but never encoded. Take a message with CanID1 0x05, CanID2 0x84 and both flags at 1. Today it composes to 05 84 00 00 00 00 00 00 00 00, and parsing that frame back gives both flags as 0.

The natural fix is to make compose the mirror of parse. That means masking each flag to its one-bit width and shifting it to the same position parse reads from, in the same byte. Each flag is ORed into its byte rather than assigned. That way, if other signals later share byte 2 or byte 7, the encoding composes cleanly.

The -1 sentinel matters here. The constructor sets every field to -1, and update() treats a negative value as unset. Because -1 & 0x01 is 1, masking the sentinel without a check would set the bit for a message that never had the flag assigned. So each flag is written only when it is >= 0, and an unset flag leaves its bit at zero, as it does today. I keep the CanID handling exactly as it is, since that output may already be relied on. A flag value greater than 1 is masked to its low bit, which matches what parse can produce. With loadDefaults() both flags are 0, so the default frame is unchanged.

With the change, the example message composes to 05 84 20 00 00 00 00 04 00 00. Parsing that frame gives CFAafWrnLamp 1 and CFAafMilOnReq 1. A fresh message with only the IDs set still has bytes 2 and 7 at 0x00. The comment inside compose and the class header both say that only the ID bytes are written, so both need correcting. A test should cover the round trip with each flag set alone, and check that flags at -1 and flags at 0 both leave their bits clear.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 10-byte CAN frame into two ID bytes and two single-bit flags, one in byte 2 and one in
- * byte 7. parse fills all four fields, and compose writes the two ID bytes into a zero-filled
- * 10-byte array. Each field starts at -1, which update skips when merging. writeToParcel and
+ * byte 7. parse fills all four fields, and compose writes the two ID bytes and the bit of each
+ * flag that is set (>= 0) into a zero-filled 10-byte array. Each field starts at -1, which
+ * update skips when merging. writeToParcel and
  * readParcel keep one field order, and no raw copy of the frame is kept.
  */
 package com.lge.ivi.message;
@@ -33,10 +34,17 @@
 
     @Override
     public byte[] compose() {
-        // Bytes 2-9 are left at zero here.
+        // Bytes 3-6, 8 and 9 are left at zero here.
         byte[] composed = new byte[10];
         composed[0] = (byte) ((CanID1 & 0xFF) << 0);
         composed[1] = (byte) ((CanID2 & 0xFF) << 0);
+        // Flag bits mirror parse; an unset (-1) flag leaves its bit at zero.
+        if (CFAafWrnLamp >= 0) {
+            composed[2] |= (byte) ((CFAafWrnLamp & 0x01) << 5);
+        }
+        if (CFAafMilOnReq >= 0) {
+            composed[7] |= (byte) ((CFAafMilOnReq & 0x01) << 2);
+        }
         return composed;
     }
 
